Each page of business-certification records reaches the list one row at a time, so the bound list tells the adapter about every row separately and re-reads the response on each pass. Rows should arrive in one batch per page, in the same order, to make refresh and load-more smoother.

In the success handler of queryList, once the server answers, the code loops over the page by index. On each pass it calls response.getData().getList() twice, once for size() and once for get(i). It then builds a BusinessCertificationRecordItemViewModel and calls items.add. items is an ObservableArrayList, and each add fires its own insert notification. The bound adapter therefore handles one range change per row. This handler runs on every refresh, load-more, filter change and search, so it is the hot path of the screen.

I want to read the list once into a local variable, build the page's row view models in a plain ArrayList sized to the page, and hand them to items.addAll in one call. ObservableArrayList.addAll fires a single range-inserted notification for the whole batch. Other approaches would be replacing items outright or diffing against it. Both would change how the page-1 clear and the appending behave, and those must stay exactly as they are: the list is cleared when the server reports page 1, rows are appended otherwise, and order follows the server's list. The null check and the existing equals("") test stay as they are, so the empty-data branch and the later setNoDataVisible call run under the same conditions.

Take a first page of 10 records. Today the adapter gets ten separate single-row inserts at positions 0 through 9. Afterwards it gets one insert of 10 rows starting at 0. For page 2 on load-more, ten single inserts at 10 through 19 become one insert of 10 rows at 10. An empty but non-null list gives an addAll of nothing, which changes nothing and sends no notification. The per-row loop also sent nothing in that case. A test should check that the final contents and order of items match the server list, and that a page-1 answer still replaces the rows while later pages append.

The change needs java.util.ArrayList and java.util.List imported. I give them their own import group after the io.reactivex one.

@@ -39,6 +39,9 @@
 import com.dorsatro.isuzu.ui.fragment.tool.carCertification.operationRecord.BusinessCertificationRecordFragment;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -315,13 +318,15 @@
                             // of adding to them.
                             pageIndex = response.getData().getCurrPage(); //页数
                             if (pageIndex == 1) items.clear();
-                            if (response.getData().getList() != null && !response.getData().getList().equals("")) {
-                                for (int i = 0; i < response.getData().getList().size(); i++) {
-                                    OperationRecordBusinessEntity entity = response.getData().getList().get(i);
-                                    BusinessCertificationRecordItemViewModel itemViewModel = new
-                                            BusinessCertificationRecordItemViewModel(fragment, entity);
-                                    items.add(itemViewModel);
+                            List<OperationRecordBusinessEntity> list = response.getData().getList();
+                            if (list != null && !list.equals("")) {
+                                // Rows are built first and added in one call, so the bound list
+                                // sends one change notification per page instead of one per row.
+                                List<BusinessCertificationRecordItemViewModel> newItems = new ArrayList<>(list.size());
+                                for (OperationRecordBusinessEntity entity : list) {
+                                    newItems.add(new BusinessCertificationRecordItemViewModel(fragment, entity));
                                 }
+                                items.addAll(newItems);
                             } else {  //没数据
                                 setNoDataVisible(items, response.getData(), null);
                             }
